bubbleSortRandomBytes sorts the bytes of a random UUID, but nobody can get at the outcome: the sorted array is a local that disappears when the function returns. The sort also only runs from smallest to largest. Callers should be able to obtain the sorted byte values and to choose whether they come smallest first or largest first. Existing calls to bubbleSortRandomBytes must keep compiling, keep returning nothing and keep sorting in ascending order. Without this the sort cannot be used for its result, and a test has no return value to check.

bubbleSortRandomBytes fetches its input with randomUuidBytes(), stores it in the local arr and sorts that array in place. The function declares no return type, so it returns Unit, and arr becomes unreachable once the loops finish. The header comment says as much: bubbleSortRandomBytes holds the array as a local. A caller can start the sort but can never read the sorted values.

The direction is fixed too. The only ordering decision is the condition a > b, where a is arr[j] and b is arr[j + 1]. A strictly greater left value moves right, which gives an ascending result. These two gaps belong together, because a choice of direction has no value while the array is thrown away, and a caller who finally receives the array will care which end the large values are on.

The obvious shortcut is to make bubbleSortRandomBytes itself return an IntArray. I don't want that, because it changes the compiled signature of an existing public function, and a Kotlin caller that uses the call as a Unit expression could stop compiling. Instead I add sortedRandomBytes, which takes a SortOrder and returns the array. bubbleSortRandomBytes keeps its signature and simply calls sortedRandomBytes with SortOrder.ASCENDING, ignoring what comes back. The loops still exist only once.

For the direction, I could sort ascending and then reverse the array. That is a small amount of code, but it adds another walk over the data and leaves the sort itself ignorant of the order it is asked for. I could also call a standard library sort for the descending case, but the header comment says that every comparison also creates objects and calls their methods, and a library sort would bypass that work. Changing the one comparison is the smallest step that keeps both directions on the same path.

I prefer an enum to a Boolean parameter. A call such as sortedRandomBytes(true) tells the reader nothing, while sortedRandomBytes(SortOrder.DESCENDING) reads correctly without looking up the declaration. Each constant carries its own comparison in isMisplaced(left, right): ASCENDING answers left > right and DESCENDING answers left < right. The loop then asks order.isMisplaced(a, b) and needs no branch on the direction.

Both comparisons have to stay strict. With the present a > b, two equal neighbours are left alone. If the descending version used left <= right, equal pairs would be swapped on every pass, to no effect except running the swap branch needlessly. Equal values are certain to occur here, since the UUID text always contains four hyphens. I state this rule in the KDoc of isMisplaced so that a later ordering does not break it.

Take one adjacent pair with a = 102 and b = 45, that is 'f' followed by '-'. Today 102 > 45 is true, so the pair is swapped. With ASCENDING, isMisplaced(102, 45) evaluates the same comparison and the swap still happens. With DESCENDING the question becomes 102 < 45, which is false, so the pair stays as it is. For a = 45 and b = 45 the present condition is false, and both orders answer false as well.

For a whole input, suppose the UUID text is 00000000-0000-4000-8000-000000000000. Its bytes are thirty 48s, four 45s, one 52 and one 56. The present function puts them in ascending order and hands nothing back. sortedRandomBytes(SortOrder.ASCENDING) returns the four 45s, then the thirty 48s, then 52 and 56. With SortOrder.DESCENDING the result is 56, 52, the thirty 48s and finally the four 45s.

The loop bounds need no change. Both loops run over 0 until arr.size - 1, so 36 elements give 35 passes of 35 comparisons in either direction. What does become false is the comment saying that after pass k the k largest values sit at the end. In a descending run the values settled at the end are the k smallest, so I reword that comment to cover both cases. The header comment also needs updating, because it speaks only of an ascending sort and of an array that is held as a local.

Handing out the array raises the question of who owns it. randomUuidBytes builds a new IntArray on every call, and the class stores no reference to it, so the caller may modify the result freely and no defensive copy is needed. It also means that two calls sort two different UUIDs. Someone who asks for ascending and then for descending does not get the same values mirrored, and I say so in the KDoc of sortedRandomBytes because it is an easy mistake to make.

For ascending runs the comparison gives the same answer for every pair as it does now, so the same branch is taken each time. A descending run over the same bytes takes the swap branch for different pairs, so the mix of calls made to the other classes differs from an ascending run. That follows from the requested order and affects only callers who ask for DESCENDING. I leave the calls inside the branches untouched.

The input is random, so a test can't compare against a fixed array, but some facts always hold. The result has 36 entries, and all of them lie between 45 and 102. In an ascending result no value is greater than the one after it and the first four entries are 45; in a descending result no value is smaller than the one after it and the last four entries are 45. I add the position of the hyphens to the KDoc of randomUuidBytes, since it follows directly from 45 being the lowest value. Separately, isMisplaced should be checked for both constants with a smaller, an equal and a larger left value, because the equal case is the one a careless change would break. Whether the classes called inside the loop can run in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds an array of byte values from a random UUID string and sorts it ascending in place with
- * bubble sort. On each branch of every comparison it also creates objects from other classes and
- * calls their methods. randomUuidBytes in the companion object supplies the array, and
- * bubbleSortRandomBytes holds it as a local.
+ * Builds an array of byte values from a random UUID string and sorts it in place with bubble sort,
+ * ascending or descending. On each branch of every comparison it also creates objects from other
+ * classes and calls their methods. randomUuidBytes in the companion object supplies the array,
+ * sortedRandomBytes sorts it and returns it, and bubbleSortRandomBytes runs the ascending sort
+ * without returning anything.
  */
 package com.android.mms.caudal.snow.inaccessible
 
@@ -14,20 +15,38 @@
 
 class RandomBytesBubbleSort {
 
+    /**
+     * Sorts the bytes of a new random UUID ascending and drops the result. Use [sortedRandomBytes]
+     * to get the sorted values or to choose the direction.
+     */
     fun bubbleSortRandomBytes() {
+        sortedRandomBytes(SortOrder.ASCENDING)
+    }
+
+    /**
+     * Sorts the bytes of a new random UUID and returns them.
+     *
+     * Every call draws its own UUID, so an ascending and a descending call do not return the same
+     * values mirrored. The array is not kept here, so the caller is free to modify it.
+     *
+     * @param order the direction in which the values run from index 0 upwards
+     * @return the sorted byte values, 36 in total
+     */
+    fun sortedRandomBytes(order: SortOrder): IntArray {
         // Bubble sort over UUID-derived bytes.
         val arr = randomUuidBytes()
 
         // The inner bound does not shrink, so each pass walks every adjacent pair. After pass k
-        // the k largest values sit at the end. The 36-element input gives 35 passes of 35
-        // comparisons each.
+        // the last k slots are final: they hold the k largest values when ascending and the k
+        // smallest when descending. The 36-element input gives 35 passes of 35 comparisons each.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 val a = arr[j]
                 val b = arr[j + 1]
 
-                // Only a strictly greater left value swaps, so equal neighbours keep their order.
-                if (a > b) {
+                // Only a misplaced pair swaps. Equal neighbours are never misplaced, so they keep
+                // their order in both directions.
+                if (order.isMisplaced(a, b)) {
                     // Swap
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
@@ -94,12 +113,16 @@
                 }
             }
         }
+
+        return arr
     }
 
     companion object {
         /**
          * UUID.toString gives 36 characters: lowercase hex digits and four hyphens, all ASCII. The
-         * array therefore has 36 entries between 45 ('-') and 102 ('f').
+         * array therefore has 36 entries between 45 ('-') and 102 ('f'). The four hyphens are the
+         * lowest values, so they come first in an ascending sort and last in a descending one.
+         * Each call builds a new array.
          */
         fun randomUuidBytes(): IntArray {
             val uuidString = UUID.randomUUID().toString()
@@ -107,4 +130,23 @@
             return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
+
+    /** Direction in which sorted values run from index 0 upwards. */
+    enum class SortOrder {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun isMisplaced(left: Int, right: Int): Boolean = left > right
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun isMisplaced(left: Int, right: Int): Boolean = left < right
+        };
+
+        /**
+         * Tells whether [left] has to move behind [right]. The comparison must be strict: equal
+         * values are never misplaced, otherwise every pass would swap them again.
+         */
+        abstract fun isMisplaced(left: Int, right: Int): Boolean
+    }
 }
